A radio station record keeps its playback state in three separate int flags: play, pause and running. Callers change them one at a time, so nothing keeps them consistent, and a record can end up marked as playing while its running flag stays off. Callers also have to compare raw numbers like 1 and 0 themselves. The record should be able to switch between a playing state and a stopped state in one call. It should also answer yes-or-no questions about each flag. Existing getters, setters and stored values must keep working exactly as they do now.

The class is a plain data holder for one station. Its playback state lives in three private ints: `checkedplay`, `checkedpause` and `pokrenut_radio`. Each has a getter and a setter, and all of them start at 0. The comment above the fields says the seeding code starts records at play 0, pause 1 and running 0. The two getters for the checkbox flags are called `isCheckedPlay` and `isCheckedPause`. Despite those names they return the raw int, and their own comments point out that this is not a true or false value.

This shape causes two problems. The first is that the three flags describe one state, but nothing in the class ties them together. The program sets them piecemeal. The details screen calls `setCheckedPlay(1)` and then `setCheckedPause(0)` on a record. The list adapter decides whether a station is running by testing `getPokrenut_radio()==1`. Whether the running flag is always updated next to the play and pause flags depends on code elsewhere, which I'd still have to check. The record itself cannot guarantee it.

The second problem is that every reader has to know the magic numbers. The adapter spells out `==1`. Any new caller would either repeat that or use something looser, such as `!= 0`, and then disagree with the adapter on odd values.

I want the record to own its state transitions and to give boolean readings. First I add two public constants, `UKLJUCENO` set to 1 and `ISKLJUCENO` set to 0. That names the values the flags already hold and lets new code inside the class avoid bare literals. The field initialisers switch to `ISKLJUCENO`. The value is still 0, so a record made with the no-argument constructor starts exactly as it does today. That matters because the main activity builds a static instance that way, and I don't want its defaults to move.

Next come three boolean readers, one per flag: `jeCheckedPlay`, `jeCheckedPause` and `jePokrenut`. I can't reuse the `is` prefix because `isCheckedPlay` and `isCheckedPause` already exist and return int. Changing their return type would break the database handler, which passes their results straight into content values. Overloading by return type is not possible either. So the new readers get new names that follow the class's mixed naming. The existing int getters stay untouched, and their comments gain a pointer to the boolean counterpart.

Each reader returns true only when the flag equals `UKLJUCENO`. I chose equality with 1 over "not zero" on purpose, because that is the test the adapter already uses for the running flag. With this choice a stray value such as 2 reads as false everywhere, and there is no split between the adapter and the new code.

For transitions I add `oznaciPokrenut` and `oznaciZaustavljen`. `oznaciPokrenut` sets play to 1, pause to 0 and running to 1. `oznaciZaustavljen` sets play to 0, pause to 1 and running to 0. That second state is exactly the one the field comment describes for seeded records, so a stopped record looks the same whether it was freshly seeded or stopped after playing. The running-on half of the playing state is probably what the app stores when a stream starts, since the adapter treats running 1 as "pokrenut". I'll note that as an assumption to confirm against the playback code before callers move over.

I considered the alternative of changing the setters so that, say, `setCheckedPlay(1)` also forces pause to 0. I rejected it. The database handler fills records column by column through setters such as `setPokrenut_radio`, so coupling the setters would let one column's value overwrite another's during a load, depending on the order of the calls. The setters have to stay dumb assignments. The combined transitions belong in separately named methods.

I also considered clamping the setters to 0 or 1, and rejected that too. The stored format is whatever the database holds, and the setters must keep storing what they are given. The same goes for the constructors: they keep taking and storing raw ints.

Two examples show the difference. A seeded record built through the id-less constructor with play 0, pause 1 and running 0 gives `isCheckedPlay()` 0, `isCheckedPause()` 1 and `getPokrenut_radio()` 0, today and afterwards. The new readers give false, true and false. After `oznaciPokrenut()` the same record holds 1, 0 and 1, so the int getters return those numbers and `jePokrenut()` is true.

For a record whose running column somehow holds 2, `getPokrenut_radio()` still returns 2, `jePokrenut()` returns false, and the adapter's `==1` test also treats it as not running. The two stay in agreement.

Nothing else in the file needs to change. The comments are the only text that becomes stale, and I update them. The field comment now names the constants, says which transition reproduces the seeded state, and says where the boolean readings live. The getter comments keep saying they return the raw int and point to the boolean reader.

The no-argument constructor's default of pause 0 differs from the seeded pause 1. I leave that difference alone, because changing a default could alter what the static instance shows before anything is loaded. The comment only claims that `oznaciZaustavljen` matches the seeded state, not the constructor default.

A test should pin down several things. A new record built with the no-argument constructor reads 0 from all three int getters and false from all three boolean readers. After `oznaciPokrenut` the int getters return 1, 0, 1 and after `oznaciZaustavljen` they return 0, 1, 0, in both orders of calling the two. The boolean readers return true only for 1, so a value of 2 set through a setter reads as false. The setters still store arbitrary ints unchanged, and `UKLJUCENO` and `ISKLJUCENO` equal 1 and 0 so existing stored data keeps its meaning.

@@ -6,6 +6,15 @@
 package com.alvovio;
 
 public class RadioStanica {
+
+	/**
+	 * Value held by a status flag when it is set.
+	 */
+	public static final int UKLJUCENO = 1;
+	/**
+	 * Value held by a status flag when it is cleared.
+	 */
+	public static final int ISKLJUCENO = 0;
 
 	private int id;
 	/**
@@ -22,12 +31,14 @@
 	 */
 	byte[] slika = null;
 	/**
-	 * The status flags are ints, not booleans. The seeding code in RadioStaniceMainFragment starts
-	 * them at play 0, pause 1 and running 0.
+	 * The status flags are ints, not booleans, holding UKLJUCENO (1) or ISKLJUCENO (0). The seeding
+	 * code in RadioStaniceMainFragment starts them at play 0, pause 1 and running 0, which is the
+	 * state oznaciZaustavljen sets; oznaciPokrenut sets play 1, pause 0 and running 1. The methods
+	 * jeCheckedPlay, jeCheckedPause and jePokrenut read the flags as booleans.
 	 */
-	private int checkedplay = 0;
-	private int checkedpause = 0;
-	private int pokrenut_radio = 0;
+	private int checkedplay = ISKLJUCENO;
+	private int checkedpause = ISKLJUCENO;
+	private int pokrenut_radio = ISKLJUCENO;
 	
 	public RadioStanica() {
 		
@@ -110,6 +121,7 @@
 
 	/**
 	 * Despite the boolean-style name, this returns the raw int flag, not a true or false value.
+	 * Use jeCheckedPlay for the boolean reading.
 	 */
 	public int isCheckedPlay() {
 		return checkedplay;
@@ -120,7 +132,16 @@
 	}
 
 	/**
-	 * Like isCheckedPlay, this returns the stored int unchanged.
+	 * Boolean reading of the play flag: true only when it holds UKLJUCENO, so any other value
+	 * counts as not checked.
+	 */
+	public boolean jeCheckedPlay() {
+		return checkedplay == UKLJUCENO;
+	}
+
+	/**
+	 * Like isCheckedPlay, this returns the stored int unchanged. Use jeCheckedPause for the
+	 * boolean reading.
 	 */
 	public int isCheckedPause() {
 		return checkedpause;
@@ -128,6 +149,14 @@
 
 	public void setCheckedPause(int checkedpause) {
 		this.checkedpause = checkedpause;
+	}
+
+	/**
+	 * Boolean reading of the pause flag: true only when it holds UKLJUCENO, so any other value
+	 * counts as not checked.
+	 */
+	public boolean jeCheckedPause() {
+		return checkedpause == UKLJUCENO;
 	}
 	
 	public int getPokrenut_radio() {
@@ -137,4 +166,32 @@
 	public void setPokrenut_radio(int pokrenut_radio) {
 		this.pokrenut_radio = pokrenut_radio;
 	}
+
+	/**
+	 * Boolean reading of the running flag: true only when it holds UKLJUCENO, the same test the
+	 * station list uses to show a station as running.
+	 */
+	public boolean jePokrenut() {
+		return pokrenut_radio == UKLJUCENO;
+	}
+
+	/**
+	 * Puts the record into the playing state in one call: play checked, pause cleared and the
+	 * running flag set, so the three flags are not left in a mixed combination.
+	 */
+	public void oznaciPokrenut() {
+		this.checkedplay = UKLJUCENO;
+		this.checkedpause = ISKLJUCENO;
+		this.pokrenut_radio = UKLJUCENO;
+	}
+
+	/**
+	 * Puts the record into the stopped state that seeded records start in: play cleared, pause
+	 * checked and the running flag cleared.
+	 */
+	public void oznaciZaustavljen() {
+		this.checkedplay = ISKLJUCENO;
+		this.checkedpause = UKLJUCENO;
+		this.pokrenut_radio = ISKLJUCENO;
+	}
 }
